The parcel code of ServiceDetail is hard to extend safely. The rules for storing an optional number, a true/false value and the list of unit types are written out by hand where the fields are written, and again, far away, where they are read. The rebuilt object is then assembled from nineteen unnamed arguments, so two swapped numbers would go unnoticed. Each storage rule should be stated once, with its two directions side by side, and every value should reach its property by name. Parcel contents, their order and the rebuilt objects must stay exactly as they are.

ServiceDetail flattens itself into a Parcel by hand, and the nested Creator rebuilds it by hand. A parcel carries no field names, so the only thing that connects a value to its property is its position. The header comment already warns that the two methods must always change together. What makes that rule hard to keep is the way some fields are stored.

Three kinds of field need more than a plain write of the property. The nullable Ints, freelancerCount and unitTypeId, are stored as a flag and then the value. The Boolean isChecked is stored as 1 or 0. The unit type list is stored as its size followed by each element. Each of these is a small format of its own, and each is spelled out in writeToParcel and then again in createFromParcel.

The nullable Int format is the worst case, because it appears four times: two if/else blocks on the write side and two conditional expressions on the read side. Anyone who adds a third nullable number has to copy a block into one method and the matching expression into the other. If the flag is written and the reader does not expect it, the reader takes the flag for the value, and every later field is read one position off.

The second weak spot is the end of createFromParcel. It passes nineteen local variables to the constructor by position. isDelete and isParent are both Ints and sit next to each other, and updateDate and unitType are neighbouring text values. If somebody swaps isDelete and isParent in that call, it still compiles, and the rebuilt service silently carries the wrong values.

I want each format to exist as one writer and one reader that stand next to each other. I put them in the companion object as private extension functions on Parcel: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeUnitTypes with readUnitTypes. The companion object is a natural home because both writeToParcel and the nested Creator can call its private members, and nothing new becomes visible outside the class.

One alternative is to generate the whole Parcelable implementation with the Kotlin compiler plugin. That would remove the hand-written order altogether, but it depends on build configuration, and it would decide the layout itself. The nested Creator class and the explicit CREATOR field would also have to go. That is a larger decision than this problem calls for.

Another alternative is a single table that describes every field with a getter and a reader. It would state the order only once, but the values would have to pass through an untyped array before reaching the constructor, so the compiler could no longer check their types. I prefer to keep the plain sequence of typed calls and to shrink only the parts that are formats in their own right. The overall order of fields is therefore still stated twice, and the comments keep saying so.

The bytes must not change. CREATOR is also used from outside this class: a list response rebuilds its services by calling ServiceDetail.CREATOR.createFromParcel on a parcel that it is reading itself. A service that consumed one Int too many or too few would therefore damage whatever follows it in that parcel. This is why the new functions make the same Parcel calls in the same order as the code they replace.

Take a service with freelancerCount 5, unitTypeId null and isChecked true. Today the writer stores 1 and 5 for the count, a single 0 for unitTypeId and 1 for isChecked. With the new functions, writeOptionalInt(5) calls writeFlag(true), which stores 1, and then stores 5. writeOptionalInt(null) stores only 0, and writeFlag(true) stores 1. The reader gets back 5, null and true in both cases.

The unit type list works the same way. For a list of two elements, the present code stores 2 and then lets each element write its own fields. writeUnitTypes does exactly that and passes flags on to each element as before. readUnitTypes reads the 2, creates an ArrayList with that capacity and calls UnitTypeResponse.CREATOR twice. An empty list stores 0, and the reader returns an empty ArrayList, again as today. The return type has to be ArrayList and not List, because the constructor receives the list as an ArrayList.

There is one small gain on the write side. unitTypeId can be reassigned, so the compiler does not accept the null check as proof, and the present code needs unitTypeId!! after it. That reads the property twice, and a change to null between the two reads would throw. When the value is passed to writeOptionalInt, it is read once into a parameter, and the check on that parameter is enough for the compiler. In normal use on one thread the result is identical.

For the flag, I keep the reading rule that any nonzero value counts as true. The present code compares the presence flag with 0 to decide for null, and compares isChecked with 0 to decide for false. Both are the same test, so readFlag can serve both, and readOptionalInt builds on it. Parcel also has its own Boolean methods, but they need a newer platform level than this app may support, so I stay with Ints.

For the constructor call, I keep the local variables and pass each of them by name. Reading into locals keeps the parcel order visible as a sequence of statements, while the names tie each value to its property. The call becomes longer, with one argument per line, but swapping two lines in it is now harmless. The comments that explain the formats move to the functions that own them, and the header and the comment on writeToParcel have to mention the pairs.

A test should write a service to a parcel, reset the position, read it back through CREATOR and compare the two objects. It should cover freelancerCount and unitTypeId both set and both null, isChecked true and false, and a unit type list that is empty and one with two elements. Giving isDelete and isParent different values pins the named arguments down. Writing two services one after the other and reading both back would also prove that each one consumes exactly what it stored. Because Parcel is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Holds one service from an API response, filled by Gson through the serialized names, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens every field into the
  * parcel in a fixed order. The nested Creator reads the same fields back in that same order, so
- * the two methods must always change together. Nested unit types go through UnitTypeResponse's own
- * writer and CREATOR. The last three properties have no serialized name and carry a selected unit
- * type and a checked flag.
+ * the two methods must always change together. Nullable Ints, Booleans and the unit type list are
+ * stored through paired helpers in the companion object, each writer next to its reader. Nested
+ * unit types go through UnitTypeResponse's own writer and CREATOR. The last three properties have
+ * no serialized name and carry a selected unit type and a checked flag.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
@@ -59,7 +60,8 @@
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. Adding,
-     * removing or reordering one without the other shifts every later value.
+     * removing or reordering one without the other shifts every later value. A field written with
+     * a helper from the companion object must be read with the helper that stands next to it there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(advanceAmount)
@@ -74,35 +76,15 @@
         parcel.writeInt(isDelete)
         parcel.writeInt(isParent)
         parcel.writeString(name)
-        // Writing the count first lets the reader know how many nested entries to read, because
-        // the entries themselves carry no end marker.
-        parcel.writeInt(unitTypeList.size)
-        for (response: UnitTypeResponse in unitTypeList) {
-            // Each element writes its own fields inline. The reader rebuilds them with
-            // UnitTypeResponse.CREATOR, so that class's writer and reader must also agree.
-            response.writeToParcel(parcel, flags)
-        }
+        parcel.writeUnitTypes(unitTypeList, flags)
         parcel.writeInt(providerId)
-        // A nullable Int is stored as a flag and then the value. For example, a count of 5 writes
-        // 1 then 5, and null writes only 0.
-        if (freelancerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freelancerCount)
-        }
+        parcel.writeOptionalInt(freelancerCount)
         parcel.writeString(updateDate)
         // writeString accepts null, so unitType is read back as a nullable String without an
         // assertion.
         parcel.writeString(unitType)
-        if (unitTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitTypeId!!)
-        }
-        // A Boolean is stored as an Int. On read, any nonzero value becomes true.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeOptionalInt(unitTypeId)
+        parcel.writeFlag(isChecked)
     }
 
     /**
@@ -112,6 +94,10 @@
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. The constructor gets them by name,
+     * because many neighbouring fields share a type and a swap would still compile.
+     */
     class Creator : Parcelable.Creator<ServiceDetail> {
         override fun createFromParcel(parcel: Parcel): ServiceDetail {
             val advanceAmount = parcel.readDouble()
@@ -127,26 +113,33 @@
             val isDelete = parcel.readInt()
             val isParent = parcel.readInt()
             val name = parcel.readString()!!
-            // The list is written as its size followed by each element without markers
-            val unitTypeCount = parcel.readInt()
-            // The list is given the read count as its starting capacity, so it does not grow while
-            // being filled.
-            val unitTypeList = ArrayList<UnitTypeResponse>(unitTypeCount)
-            repeat(unitTypeCount) {
-                unitTypeList.add(UnitTypeResponse.CREATOR.createFromParcel(parcel))
-            }
+            val unitTypeList = parcel.readUnitTypes()
             val providerId = parcel.readInt()
-            // The presence flag is read before the value, mirroring the write. With flag 0, no
-            // second Int is read.
-            val freelancerCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val freelancerCount = parcel.readOptionalInt()
             val updateDate = parcel.readString()!!
             val unitType = parcel.readString()
-            val unitTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isChecked = parcel.readInt() != 0
+            val unitTypeId = parcel.readOptionalInt()
+            val isChecked = parcel.readFlag()
             return ServiceDetail(
-                advanceAmount, arabicName, details, id, image, insertDate, isActive, isAdminApprove, isCustom,
-                isDelete, isParent, name, unitTypeList, providerId, freelancerCount, updateDate, unitType,
-                unitTypeId, isChecked
+                advanceAmount = advanceAmount,
+                arabicName = arabicName,
+                details = details,
+                id = id,
+                image = image,
+                insertDate = insertDate,
+                isActive = isActive,
+                isAdminApprove = isAdminApprove,
+                isCustom = isCustom,
+                isDelete = isDelete,
+                isParent = isParent,
+                name = name,
+                unitTypeList = unitTypeList,
+                providerId = providerId,
+                freelancerCount = freelancerCount,
+                updateDate = updateDate,
+                unitType = unitType,
+                unitTypeId = unitTypeId,
+                isChecked = isChecked
             )
         }
 
@@ -161,5 +154,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDetail> = Creator()
+
+        // A Boolean is stored as the Int 1 or 0. On read, any nonzero value becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int is stored as a presence flag and then the value. For example, 5 writes
+        // 1 then 5, and null writes only 0, so the reader takes no second Int for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // The list is stored as its size and then each element, because the elements carry no end
+        // marker. Each element writes its own fields inline and is rebuilt by
+        // UnitTypeResponse.CREATOR, so that class's writer and reader must also agree.
+        private fun Parcel.writeUnitTypes(unitTypes: List<UnitTypeResponse>, flags: Int) {
+            writeInt(unitTypes.size)
+            for (response: UnitTypeResponse in unitTypes) {
+                response.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUnitTypes(): ArrayList<UnitTypeResponse> {
+            val count = readInt()
+            // The count is the starting capacity, so the list does not grow while being filled.
+            val unitTypes = ArrayList<UnitTypeResponse>(count)
+            repeat(count) {
+                unitTypes.add(UnitTypeResponse.CREATOR.createFromParcel(this))
+            }
+            return unitTypes
+        }
     }
 }
